In `POHeaderData`, every one of the fifteen header values is assigned twice, once in the constructor and once in its setter. All thirty assignments use a parameter with the same name as the field, so forgetting the `this.` prefix still compiles and silently loses the value. Please simplify the class so that it assigns each field in only one place and that slip is no longer easy to make. The constructor signature, accessor names and stored values must stay as they are. A subclass that overrides a setter may see it run during construction.

The constructor of `POHeaderData` takes fifteen strings and copies each into the field of the same name. Each field also has a setter whose body is the same statement again: `this.v_Company = v_Company;` stands once in the constructor and once in `setV_Company`, and the pattern repeats down to `v_AddREMARKS`. That makes thirty assignments for fifteen fields, written as two parallel lists that have to be kept matching by hand. Nothing distinguishes a constructor assignment from its setter twin.

The repetition matters more than usual because of the naming. In both places the parameter shadows the field, so the `this.` prefix is the only thing that makes the statement do anything. The comment above the constructor says so itself: without the prefix the parameter is assigned to itself and the field stays null. A class that needs such a warning has a trap in it, and here the trap is repeated thirty times.

A concrete case shows how quiet the failure is. Suppose someone touches the constructor and leaves `v_TOTALADV = v_TOTALADV;` without the prefix. Java accepts it, because assigning a parameter to itself is legal. Constructing the object with "250.00" in that position then gives null from `getV_TOTALADV()`. The same slip inside `setV_TOTALADV` is different but no better: the field simply keeps whatever it held before, so an update from "250.00" to "300.00" still reads back as "250.00".

My approach has two halves that serve the same end. The constructor passes each argument to the matching setter, so the setter becomes the only place in the class that assigns the field. The setters take a parameter called `value`, which matches no field, so the body is `v_TOTALADV = value;` and needs no prefix. What remains is fifteen assignments, none of which can degenerate into a self-assignment by losing a few characters.

Either half alone leaves something behind. If only the constructor changes, the duplication goes but fifteen setters still depend on the prefix. If only the setter parameters are renamed, the constructor still carries the second copy of every assignment along with the shadowing. Together they let me drop the old warning from the constructor's comment, because it no longer describes how the values are stored, and I would rather remove the reason for a warning than reword it.

I do consider the opposite arrangement, where the constructor keeps direct assignments under different parameter names. That removes the shadowing but keeps two lists, and it forces fifteen invented names into a signature whose present names are useful, since they say which string belongs in which position. All the parameters have the same type, so the compiler gives no help with order. Keeping the names in the signature and seeing `setV_PRNO(v_PRNO)` in the body makes a mismatch easy to spot.

Bundling related values into small holder objects is another route, since `v_WITHPR`, `v_PRNO` and `v_PRDATE` sit together, as do the three values beginning with `v_POFOR`. It would reduce nothing here, though: every getter and setter would still have to exist for callers, now with an extra hop. It would also change the shape of the object's state. `Exp_T_PurchaseOrder_Activity` reads a list of these objects from a bundle with `getSerializable`, so I want the fields left exactly as they are.

The serialisation side deserves a closer look for the approach I do take. Java's default version identifier is computed from things like the class name, fields and the signatures of non-private methods and constructors. Parameter names and method bodies play no part in it. I introduce no member, alter no signature and leave every field's name and type alone, so the serialised form is not affected by this work.

For an ordinary caller the results are identical. `PODetails` builds the object with fifteen positional arguments, and that call keeps compiling because the parameter list does not move. Take a construction with "A1" for `v_Company` and "1500.00" for `v_TOTALPO`. Today the constructor writes both directly and the getters return "A1" and "1500.00". Afterwards `setV_Company` and `setV_TOTALPO` write them, and the getters return the same two strings.

Odd inputs pass through in the same way. The setters have no conditions, so a null for `v_PRNO` is stored as null, and an empty string for `v_REMARKS` is stored as an empty string, both now and later. Nothing starts trimming, defaulting or parsing. The comments inside the constructor, about no check tying the number or date to `v_WITHPR` and about totals being stored as given, therefore stay true, and I keep them beside the statements they describe. I also keep the order in which the values are stored.

The one real cost is that the constructor now calls public methods that a subclass can override. Such an override would run before the subclass's own field initialisers, and it would affect the constructed state, whereas today construction bypasses it. I think it unlikely that anything extends a plain carrier of strings like this one, but a search for subclasses is still worth doing before this goes in. The constructor's comment should state the point, so that a later author meets it in the right place.

I could close that gap by declaring the setters final, but that would turn a theoretical surprise into a compile failure for any subclass that does override one. Private helper methods would also avoid it, at the price of fifteen more methods, which defeats the purpose of cutting repetition. With setters that do nothing but store a string, documenting the behaviour is the proportionate choice.

A new kind of mistake needs weighing too: a constructor statement could call the wrong setter, for example `setV_REMARKS(v_AddREMARKS)`. That risk exists today in the form `this.v_REMARKS = v_AddREMARKS`, so it is no worse. The pairs that differ by little, such as `v_POFOR` against `v_POFORId` and `v_REMARKS` against `v_AddREMARKS`, are where I have to be most careful. The comment on `setV_AddREMARKS` promises that it leaves `v_REMARKS` alone, and its new body still assigns only the one field.

A test should pin down the mapping rather than the mechanism. Constructing the object with fifteen distinct strings and checking every getter against its own position catches any crossed or missing value. A second check should call each setter with a fresh string and confirm that its getter returns it while the other fourteen values do not move. Both checks hold for the present code as well, which makes them a fair guard for a change that is meant to leave results alone.

@@ -19,135 +19,136 @@
 
 
     /**
-     * The parameter names equal the field names, so each assignment needs the this. prefix.
-     * Without it the parameter would be assigned to itself and the field would stay null.
+     * Stores every value through its setter, so this class assigns each field in one place only.
+     * The setters can be overridden; an override would run here before the fields of the subclass
+     * are initialised.
      */
     public POHeaderData(String v_Company, String v_Unit, String v_WITHPR, String v_PRNO,
                         String v_PRDATE, String v_POFOR, String v_POFORId, String v_POFORName, String v_PODate,
                         String v_TOTALPO, String v_REMARKS, String v_TOTALADV, String v_TOTTDS,String v_AdvTdsAmt,String v_AddREMARKS) {
-        this.v_Company = v_Company;
-        this.v_Unit = v_Unit;
+        setV_Company(v_Company);
+        setV_Unit(v_Unit);
         // v_WITHPR, v_PRNO and v_PRDATE are stored separately; no check ties the number or date to
         // the v_WITHPR value.
-        this.v_WITHPR = v_WITHPR;
-        this.v_PRNO = v_PRNO;
-        this.v_PRDATE = v_PRDATE;
-        this.v_POFOR = v_POFOR;
-        this.v_POFORId = v_POFORId;
-        this.v_POFORName = v_POFORName;
-        this.v_PODate = v_PODate;
+        setV_WITHPR(v_WITHPR);
+        setV_PRNO(v_PRNO);
+        setV_PRDATE(v_PRDATE);
+        setV_POFOR(v_POFOR);
+        setV_POFORId(v_POFORId);
+        setV_POFORName(v_POFORName);
+        setV_PODate(v_PODate);
         // These totals arrive as text and are stored as given; nothing in this class sums or
         // validates them.
-        this.v_TOTALPO = v_TOTALPO;
-        this.v_REMARKS = v_REMARKS;
-        this.v_TOTALADV = v_TOTALADV;
-        this.v_TOTTDS = v_TOTTDS;
-        this.v_AdvTdsAmt = v_AdvTdsAmt;
-        this.v_AddREMARKS = v_AddREMARKS;
+        setV_TOTALPO(v_TOTALPO);
+        setV_REMARKS(v_REMARKS);
+        setV_TOTALADV(v_TOTALADV);
+        setV_TOTTDS(v_TOTTDS);
+        setV_AdvTdsAmt(v_AdvTdsAmt);
+        setV_AddREMARKS(v_AddREMARKS);
     }
 
     public String getV_Company() {
         return v_Company;
     }
 
-    public void setV_Company(String v_Company) {
-        this.v_Company = v_Company;
+    public void setV_Company(String value) {
+        v_Company = value;
     }
 
     public String getV_Unit() {
         return v_Unit;
     }
 
-    public void setV_Unit(String v_Unit) {
-        this.v_Unit = v_Unit;
+    public void setV_Unit(String value) {
+        v_Unit = value;
     }
 
     public String getV_WITHPR() {
         return v_WITHPR;
     }
 
-    public void setV_WITHPR(String v_WITHPR) {
-        this.v_WITHPR = v_WITHPR;
+    public void setV_WITHPR(String value) {
+        v_WITHPR = value;
     }
 
     public String getV_PRNO() {
         return v_PRNO;
     }
 
-    public void setV_PRNO(String v_PRNO) {
-        this.v_PRNO = v_PRNO;
+    public void setV_PRNO(String value) {
+        v_PRNO = value;
     }
 
     public String getV_PRDATE() {
         return v_PRDATE;
     }
 
-    public void setV_PRDATE(String v_PRDATE) {
-        this.v_PRDATE = v_PRDATE;
+    public void setV_PRDATE(String value) {
+        v_PRDATE = value;
     }
 
     public String getV_POFOR() {
         return v_POFOR;
     }
 
-    public void setV_POFOR(String v_POFOR) {
-        this.v_POFOR = v_POFOR;
+    public void setV_POFOR(String value) {
+        v_POFOR = value;
     }
 
     public String getV_POFORId() {
         return v_POFORId;
     }
 
-    public void setV_POFORId(String v_POFORId) {
-        this.v_POFORId = v_POFORId;
+    public void setV_POFORId(String value) {
+        v_POFORId = value;
     }
 
     public String getV_POFORName() {
         return v_POFORName;
     }
 
-    public void setV_POFORName(String v_POFORName) {
-        this.v_POFORName = v_POFORName;
+    public void setV_POFORName(String value) {
+        v_POFORName = value;
     }
 
     public String getV_PODate() {
         return v_PODate;
     }
 
-    public void setV_PODate(String v_PODate) {
-        this.v_PODate = v_PODate;
+    public void setV_PODate(String value) {
+        v_PODate = value;
     }
 
     public String getV_TOTALPO() {
         return v_TOTALPO;
     }
 
-    public void setV_TOTALPO(String v_TOTALPO) {
-        this.v_TOTALPO = v_TOTALPO;
+    public void setV_TOTALPO(String value) {
+        v_TOTALPO = value;
     }
 
     public String getV_REMARKS() {
         return v_REMARKS;
     }
 
-    public void setV_REMARKS(String v_REMARKS) {
-        this.v_REMARKS = v_REMARKS;
+    public void setV_REMARKS(String value) {
+        v_REMARKS = value;
     }
 
     public String getV_TOTALADV() {
         return v_TOTALADV;
     }
 
-    public void setV_TOTALADV(String v_TOTALADV) {
-        this.v_TOTALADV = v_TOTALADV;
+    public void setV_TOTALADV(String value) {
+        v_TOTALADV = value;
     }
 
     public String getV_TOTTDS() {
         return v_TOTTDS;
     }
 
-    public void setV_TOTTDS(String v_TOTTDS) {
-        this.v_TOTTDS = v_TOTTDS;
+    public void setV_TOTTDS(String value) {
+        v_TOTTDS = value;
     }
 
     /**
@@ -158,8 +159,8 @@
         return v_AdvTdsAmt;
     }
 
-    public void setV_AdvTdsAmt(String v_AdvTdsAmt) {
-        this.v_AdvTdsAmt = v_AdvTdsAmt;
+    public void setV_AdvTdsAmt(String value) {
+        v_AdvTdsAmt = value;
     }
 
     public String getV_AddREMARKS() {
@@ -169,7 +170,7 @@
     /**
      * v_AddREMARKS is independent of v_REMARKS; setting one leaves the other unchanged.
      */
-    public void setV_AddREMARKS(String v_AddREMARKS) {
-        this.v_AddREMARKS = v_AddREMARKS;
+    public void setV_AddREMARKS(String value) {
+        v_AddREMARKS = value;
     }
 }
